The periodic connection check always uses a 60 second idle cutoff, so a site cannot keep idle database connections longer or drop them sooner. Let administrators set the cutoff in milliseconds with the property "database.connection.idleTimeout". Without a usable positive value, today's 60 seconds must still apply.

The periodic check on a port calls reapConnections with CONN_TIMEOUT, a constant of 60000 ms. The static initializer already reads "database.connection.poolLimit" from SysPropertyFactory and passes a computed checkInterval to WatchObjects, yet the cutoff applied at each check is compiled in. A site whose work arrives every couple of minutes probably reopens connections it could have kept, and one with a tight database session budget cannot release them sooner.

I want the cutoff resolved once in the static initializer, next to the pool limit and in the same manner: start from the default, try to parse the property, and ignore a failure. Reading the property inside check would let the value change while the program runs, but it would also behave unlike the pool limit, which is read at class initialization. CONN_TIMEOUT stays as the default, so its comment has to say so, and the comment in check that calls the cutoff fixed has to change too.

A missing or unparseable property leaves 60000 in force. Zero and negative numbers parse cleanly, so they need their own test: a zero cutoff would probably make nearly every connection count as stale, and a negative one would move the limit into the future. Both fall back to the default. I don't set an upper bound, since a very large value simply means idle connections are kept. The cutoff remains independent of the check interval, so a connection can outlive it until the next check comes round.

With the property at 180000, check passes 60000 today and will pass 180000, so a connection last used 90 seconds ago should survive where it is now recycled. With the property at 0 or "abc", check passes 60000 both before and after. A test should pin down those cases plus the absent property, setting the value before the class loads because it is read only once.

@@ -30,9 +30,15 @@
 	
     private Logger logger = LoggerFactory.getLogger(DBPort.class);
 	/**
-	 * Connection elapsed time above which an unused connection is recycled.
+	 * Default connection elapsed time above which an unused connection is recycled.
 	 */
 	private static final long CONN_TIMEOUT = 60000L;
+
+	/**
+	 * Idle cutoff in milliseconds used by the periodic check.  Set by the property
+	 * "database.connection.idleTimeout", otherwise CONN_TIMEOUT.
+	 */
+	private static final long IDLE_TIMEOUT;
      
     /**
      * Connection check interval 
@@ -103,6 +109,17 @@
             checkInterval = Long.parseLong(SysPropertyFactory.getProperty("database.connection.checkInterval"));
         } catch(Exception e) {}
         connectionWatcher = new WatchObjects(checkInterval);
+        
+        // initialize IDLE_TIMEOUT
+        long idleTimeout = CONN_TIMEOUT;
+        try {
+            idleTimeout = Long.parseLong(SysPropertyFactory.getProperty("database.connection.idleTimeout"));
+            // Zero or a negative value falls back to the default.
+            if(idleTimeout <= 0) {
+                idleTimeout = CONN_TIMEOUT;
+            }
+        } catch(Exception e) {}
+        IDLE_TIMEOUT = idleTimeout;
         
         // initialize MAX_CONNECTIONS
         int poolLimit = DEFAULT_POOL_LIMIT;
@@ -438,8 +455,8 @@
     @Override
     public void check(WatchObjects caller) 
     {
-        // Uses the fixed 60 s idle cutoff, whatever the check interval is.
-        reapConnections(CONN_TIMEOUT);
+        // Uses the configured idle cutoff, 60 s by default, whatever the check interval is.
+        reapConnections(IDLE_TIMEOUT);
     }
     
 }
